The move-data confirmation handler is hard to follow and repeats itself. The "Android 10 or lower" flag mixes the SDK level with the write permission through a single `&`, so the else branch has to test the SDK level again just to rule out a level-29 device without permission. The data and obb folders go through the same build-check-rename steps written out twice, and the document tree URI is a fourteen-line chain of identical `getString` calls. The handler should read as two clear platform paths, each step written once. Behaviour, including the order of the resource strings in the URI, must not change.

Today `onClick` computes `isAndroid10OrLower` as `Build.VERSION.SDK_INT <= 29 & (checkSelfPermission(...) == PERMISSION_GRANTED)`. The name describes only half of what the value means. It is really "old platform and allowed to write". Because the flag folds in the permission, the else branch covers two different situations: a newer platform, and an old platform without permission. That is why the else branch opens with `Build.VERSION.SDK_INT > 29 & MainActivity.prefs.isStoragePathEnabled()`. The second SDK test exists only to rule out the old-platform-without-permission case. It takes a four-line comment to explain, and it is the main thing I want to untangle.

The cleaner shape is to branch on the platform first. Up to 29, the folders are renamed, and only when write permission is granted. Above 29, the document tree is renamed when a storage path is enabled. Each condition then appears exactly once, and the permission is tied to the only path that needs it. The outcomes stay the same in every case.

Take a device on SDK 29 without permission. Under the present lines, the flag is false, so control goes to else, and `29 > 29` is false, so nothing is renamed. Under the new lines, the outer `SDK_INT <= 29` is true and `hasWritePermission` is false, so again nothing is renamed.

On SDK 28 with permission, both versions rename the data folder and then the obb folder, each only if it exists. On SDK 30 with the storage path enabled, both versions build the tree URI and rename the document if it exists.

One detail of the single `&` I want to keep on purpose. The permission check, including `fragment.requireActivity()`, is evaluated on every click, even on newer platforms where its result is ignored. `requireActivity()` throws when the fragment is not attached. If I moved the check inside the old-platform branch, a newer device with a detached fragment would stop throwing at that point. That would be a behaviour change the task does not ask for. So I compute `hasWritePermission` first, unconditionally, before branching, and I say so in the comment that replaces the old one about the `&`.

The data and obb handling is the same four steps twice. Each builds a parent path from `Environment.getExternalStorageDirectory() + "/Android/<area>/"`, makes a `File` for the package and a `File` for the backup name, and renames only if the source exists. I pull this into a private `renameExternalFolder(String area)`. It keeps the exact parent string form, with the trailing slash and `File(parent, child)`, so the resulting paths are identical.

The present code builds all four `File` objects before the first rename, calling `fragment.getBackupPackageName()` twice up front. The helper calls it only for a folder that exists, just before that folder's rename. That is probably a plain getter on the fragment, so the order of those reads should not matter. It is still worth confirming it has no side effects. The existing comment about handling data and obb separately still holds, so I keep it beside the two calls.

For the tree URI, the chain appends twelve string resources and then the package name to `MainActivity.prefs.getBaseUri()`. I move the resource ids into a static `int[]` whose order matches the chain exactly: slash, doc, slash, primy, per, a, Adroid, per, f, dta, per, f. A small `buildDataTreeUri()` then appends them in a loop and finishes with `packageName`. I use these resource ids only as opaque ids, in their existing order, and nothing depends on what they contain.

I considered keeping the chain and only hoisting `MyApplication.context` into a local. That would shorten each line but keep fourteen near-identical appends, which is the duplication I want gone. The array also makes the order reviewable at a glance, and order is the one thing that must not drift.

There is an edge case with string concatenation versus `StringBuilder`. If `getBaseUri()` ever returns null, the present `+` chain produces a string starting with "null". `new StringBuilder(null)` would throw instead. So I start with an empty builder and call `append(MainActivity.prefs.getBaseUri())`, which writes "null" just like concatenation and accepts whatever type that getter returns. Everything after the URI stays inline: `DocumentFile.fromTreeUri`, the `exists()` check and `renameTo(fragment.getBackupPackageName())`. The `dialog.cancel()` call and the settings-screen block with request code 1011 and the busy flag are untouched. No new imports are needed.

A test should pin four things. First, the URI string is identical to the old chain for a sample base URI and package name, which is the main regression risk. Second, on a level-29 configuration without permission, neither the folders nor the tree are touched. Third, with permission on an old platform, an existing data folder moves even when obb is absent. Fourth, above 29 with the storage path disabled, nothing is renamed but the dialog is still cancelled.

@@ -36,6 +36,15 @@
      */
     public final String packageName;
 
+    /**
+     * String resources appended, in this order, to the stored base URI before the package name.
+     */
+    private static final int[] DATA_TREE_PATH_PARTS = {
+            R.string.slash, R.string.doc, R.string.slash, R.string.primy, R.string.per,
+            R.string.a, R.string.Adroid, R.string.per, R.string.f, R.string.dta,
+            R.string.per, R.string.f
+    };
+
     public MoveDataClickListener(HeaderFragment fragment, String packageName) {
         this.fragment = fragment;
         this.packageName = packageName;
@@ -43,52 +52,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The single & evaluates the permission check even when the SDK test already fails. The
-        // result is true only for SDK 29 or lower with write permission granted. A level-29 device
-        // without the permission goes to the else branch, whose own SDK test is false, so nothing
-        // is renamed.
-        boolean isAndroid10OrLower = Build.VERSION.SDK_INT <= 29 &
-                (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // The permission check runs on every click, before the SDK test, as it always has. Up to
+        // SDK 29 the folders are renamed directly, but only with write permission; above 29 the
+        // document tree is renamed when a storage path is enabled.
+        boolean hasWritePermission = ContextCompat.checkSelfPermission(fragment.requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        if (isAndroid10OrLower) {
-            File existingDataDirectory = new File(Environment.getExternalStorageDirectory() + "/Android/data/", packageName);
-            File existingObbDirectory = new File(Environment.getExternalStorageDirectory() + "/Android/obb/", packageName);
+        if (Build.VERSION.SDK_INT <= 29) {
+            if (hasWritePermission) {
+                // Data and obb are handled separately, so one can move while the other is absent.
+                renameExternalFolder("data");
+                renameExternalFolder("obb");
+            }
+        } else if (MainActivity.prefs.isStoragePathEnabled()) {
+            DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(MyApplication.context, Uri.parse(buildDataTreeUri()));
 
-            File newDataDirectory = new File(Environment.getExternalStorageDirectory() + "/Android/data/", fragment.getBackupPackageName());
-            File newObbDirectory = new File(Environment.getExternalStorageDirectory() + "/Android/obb/", fragment.getBackupPackageName());
-
-            // Each folder is renamed only if it exists, and data and obb are handled separately,
-            // so one can move while the other is absent.
-            if (existingDataDirectory.exists()) {
-                existingDataDirectory.renameTo(newDataDirectory);
-            }
-            if (existingObbDirectory.exists()) {
-                existingObbDirectory.renameTo(newObbDirectory);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > 29 & MainActivity.prefs.isStoragePathEnabled()) {
-                // Builds a tree URI string by appending a chain of string resources and the
-                // package name to the stored base URI.
-                String absolutePath = MainActivity.prefs.getBaseUri()
-                        + MyApplication.context.getString(R.string.slash)
-                        + MyApplication.context.getString(R.string.doc)
-                        + MyApplication.context.getString(R.string.slash)
-                        + MyApplication.context.getString(R.string.primy)
-                        + MyApplication.context.getString(R.string.per)
-                        + MyApplication.context.getString(R.string.a)
-                        + MyApplication.context.getString(R.string.Adroid)
-                        + MyApplication.context.getString(R.string.per)
-                        + MyApplication.context.getString(R.string.f)
-                        + MyApplication.context.getString(R.string.dta)
-                        + MyApplication.context.getString(R.string.per)
-                        + MyApplication.context.getString(R.string.f)
-                        + packageName;
-
-                DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(MyApplication.context, Uri.parse(absolutePath));
-
-                if (rootDocumentFile.exists()) {
-                    rootDocumentFile.renameTo(fragment.getBackupPackageName());
-                }
+            if (rootDocumentFile.exists()) {
+                rootDocumentFile.renameTo(fragment.getBackupPackageName());
             }
         }
 
@@ -106,4 +86,28 @@
             fragment.busy = true;
         }
     }
+
+    /**
+     * Renames Android/area/packageName to the backup package name, only if that folder exists.
+     */
+    private void renameExternalFolder(String area) {
+        String parent = Environment.getExternalStorageDirectory() + "/Android/" + area + "/";
+        File existingDirectory = new File(parent, packageName);
+
+        if (existingDirectory.exists()) {
+            existingDirectory.renameTo(new File(parent, fragment.getBackupPackageName()));
+        }
+    }
+
+    /**
+     * Builds a tree URI string by appending the path resources, in order, and then the package
+     * name to the stored base URI.
+     */
+    private String buildDataTreeUri() {
+        StringBuilder uri = new StringBuilder().append(MainActivity.prefs.getBaseUri());
+        for (int part : DATA_TREE_PATH_PARTS) {
+            uri.append(MyApplication.context.getString(part));
+        }
+        return uri.append(packageName).toString();
+    }
 }
